A style can only say "this was set by hand" for its margin or padding as a whole. When a theme or component sets just one side, say the top margin, merging with a base style then keeps all four sides of the target, and the untouched sides stay at the target's own defaults instead of following the base. Also, only the two colours can be set without marking them as set by hand. Font, transparency, alignment, margin and padding always count as hand-set. Margin and padding should be tracked side by side, and every attribute should offer the same choice the colours already have.

The style keeps a private bit mask, modified, that records which attributes were set by hand. merge reads it and copies from the source every attribute whose bit is clear in the target. There is one bit for the foreground colour, one for the background, one for the font, one for alignment and one for transparency. Margin and padding get one bit each, MARGIN = 16 and PADDING = 32. Both setMargin(int value) and setMargin(int side, int value) call mark(MARGIN, true), and merge handles the whole array at once: if the MARGIN bit is clear it replaces target.margin with copy(source.margin), otherwise it leaves the array alone.

That granularity is the weakness. The theme loader sets margins one side at a time with setMargin(side, size). A pressed button state is merged with the button's normal style. So a theme that gives the pressed state a larger top margin and nothing else marks the entire margin as hand-set. Here is a concrete case. The target has the field defaults {2, 2, 2, 2} and calls setMargin(0, 10). The source has {5, 6, 7, 8}. Today merge sees the MARGIN bit and leaves the target at {10, 2, 2, 2}, so the left, bottom and right sides silently drop back to the class defaults instead of following the style being merged in. Padding behaves the same way. What should come out is {10, 6, 7, 8}: only the side that was actually set stays.

The fix is to give each side its own bit. The mask is private and never stored or sent anywhere, so its values are free to change. I move MARGIN to 256 and PADDING to 4096, with one bit per side computed as MARGIN << side and PADDING << side. Margin then uses 256, 512, 1024 and 2048, and padding uses 4096 to 32768. Neither range overlaps FG, BG, FONT, ALIGN (64) or TRANSPARENCY (128). I could have kept 16 and 32 as bases, but 16 << 1 is 32 and 16 << 2 is 64, which would collide with PADDING and ALIGN. For the all-sides setters I add ALL_MARGIN = MARGIN * 15 and ALL_PADDING = PADDING * 15, which are the four side bits together. The per-side layout should be written down next to the constants so nobody reuses those bits.

merge then walks the four sides, copying source.margin[i] into target.margin[i] only when MARGIN << i is clear, and the same for padding. This writes into the target's own array instead of swapping in a copy of the source array. That is safe because every instance owns its own array. The field initialisers create fresh arrays, the copy constructor uses copy(), and the old merge path also copied. No array is ever shared between two styles, so writing single elements cannot leak into the source. copy() stays in use by the copy constructor.

The setters follow the bits. setMargin(int value) still fills all four sides and marks all four. Under merge that is equivalent to the old single MARGIN bit, so a style that sets its margin as a whole behaves exactly as before. setMargin(int side, int value) marks only MARGIN << side. In both setters the array write happens before mark. For a bad side index the array access throws ArrayIndexOutOfBoundsException first, just as it does today, and no odd shifted bit ever reaches the mask. The notification is unchanged: changed("margin") or changed("padding") still runs after each call, so a listener hears the same property names, and owners are still flagged size-dirty and repainted as before.

The second gap is the modify flag. setFgColor and setBgColor each have a two-argument form, and the theme loader already uses setFgColor(..., false) so a theme colour does not count as hand-set and can still yield to merge. No other attribute has that choice. setBgTransparency, setFont, setAlignment, setMargin and setPadding all hard-code mark(..., true). A theme value for the font or an alignment therefore always wins over the style it is merged with, whether or not that was intended. Passing false also has a second use today only colours offer. It clears the bit, so an attribute that was set by hand can be handed back to merge.

I give every remaining setter the same shape the colour setters have. The existing one-argument form delegates with true, and a new form takes the boolean and passes it to mark. Transparency, font and alignment each get one. Margin and padding get two each: one for all four sides, which marks or clears all four bits, and one for a single side, which marks or clears only that side's bit. With the per-side bits, setMargin(0, 4, false) clears bit 256 and nothing else, so a later merge refills only the top.

The all-sides form with a flag is setMargin(int value, boolean modify), next to the existing setMargin(int side, int value). Java separates them by the second parameter's type. A call with two ints, like the theme loader's setMargin(side, size), still resolves to the per-side setter, and a call with an int and a boolean reaches the new one. The pair reads a little close, so the doc comments on both need to say plainly which is which. The alternative was a differently named method. That would break the pattern the colour setters set, where the same name with a trailing boolean means "and whether it counts as hand-set".

mark keeps its body. Its parameter now receives a mask with possibly four bits set rather than a single bit, so I rename it to mask. The OR and the AND-NOT already work for several bits at once.

Some things stay as they are on purpose. The copy constructor does not carry modified over, and it still does not. The pressed state in the button is built from the normal style and then merged, and I do not want to change what a copy counts as hand-set. merge still fires no notification. The button merges before it adds itself as owner and installs its listener, and an extra round of messages from merge would reach listeners that do not expect them. The inherited flag and its comment are untouched.

For callers, the one visible difference is the one asked for. A style that set only some sides of its margin or padding now inherits the other sides through merge, where before it kept its own values for them. Every existing call compiles and resolves to the same method as before. The one-argument setters still mark as hand-set, and the colour setters are not touched.

A test should pin down the opening example: a target with setMargin(0, 10) merged with a source of {5, 6, 7, 8} gives {10, 6, 7, 8}. The same check should run for padding with another side, for example side 3. A second case sets all four sides with setMargin(3) and merges with the same source. The result must stay {3, 3, 3, 3}, which shows the whole-array behaviour is unchanged. A third case sets a side by hand and then clears it with the flag. Calling setPadding(1, 9) and then setPadding(1, 9, false) must let merge overwrite side 1 from the source. For the scalar attributes, setFont(f, false) followed by a merge must yield the source's font, and setAlignment(4) must survive a merge. The last check is that a listener still receives "margin" once per per-side call, whichever form is used.

@@ -4,6 +4,10 @@
  * The style of a component: foreground and background colours, font, margins
  * and padding per side (0 top, 1 left, 2 bottom, 3 right) and alignment. A style may be shared by
  * several owners; its listener hears every change.
+ * <p>
+ * Every attribute, and every side of the margin and of the padding on its own, remembers whether it
+ * was set by hand. merge fills in only what was not, so a style that sets just its top margin still
+ * takes the other three sides from the style it is merged with.
  */
 public final class ResponseData
 {
@@ -11,10 +15,14 @@
     private static final int FG = 1;
     private static final int BG = 2;
     private static final int FONT = 4;
-    private static final int MARGIN = 16;
-    private static final int PADDING = 32;
     private static final int ALIGN = 64;
     private static final int TRANSPARENCY = 128;
+    // one bit per side: MARGIN << side and PADDING << side
+    private static final int MARGIN = 256;
+    private static final int PADDING = 4096;
+    // the four side bits together
+    private static final int ALL_MARGIN = MARGIN * 15;
+    private static final int ALL_PADDING = PADDING * 15;
 
     /**
      * When set, state styles (pressed, selected) start as a copy of the normal style and take over
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Takes into target every attribute that target has not set itself from source.
+     * Takes into target every attribute that target has not set itself from source. Margin and
+     * padding are taken side by side: a side set by hand in target stays, the others come from
+     * source.
      */
     public static void merge(ResponseData target, ResponseData source)
     {
@@ -73,8 +83,11 @@
         if ((m & BG) == 0) target.bgColor = source.bgColor;
         if ((m & TRANSPARENCY) == 0) target.bgTransparency = source.bgTransparency;
         if ((m & FONT) == 0) target.font = source.font;
-        if ((m & MARGIN) == 0) target.margin = copy(source.margin);
-        if ((m & PADDING) == 0) target.padding = copy(source.padding);
+        for (int i = 0; i < 4; i++)
+        {
+            if ((m & (MARGIN << i)) == 0) target.margin[i] = source.margin[i];
+            if ((m & (PADDING << i)) == 0) target.padding[i] = source.padding[i];
+        }
         if ((m & ALIGN) == 0) target.alignment = source.alignment;
     }
 
@@ -125,8 +138,16 @@
 
     public final void setBgTransparency(int value)
     {
+        setBgTransparency(value, true);
+    }
+
+    /**
+     * modify marks the transparency as set by hand, so merge keeps it.
+     */
+    public final void setBgTransparency(int value, boolean modify)
+    {
         bgTransparency = value;
-        mark(TRANSPARENCY, true);
+        mark(TRANSPARENCY, modify);
         changed("transparency");
     }
 
@@ -145,8 +166,16 @@
 
     public final void setFont(TextRenderer f)
     {
+        setFont(f, true);
+    }
+
+    /**
+     * modify marks the font as set by hand, so merge keeps it.
+     */
+    public final void setFont(TextRenderer f, boolean modify)
+    {
         font = f;
-        mark(FONT, true);
+        mark(FONT, modify);
         changed("font");
     }
 
@@ -164,16 +193,38 @@
     /** Sets the margin of all four sides. */
     public final void setMargin(int value)
     {
+        setMargin(value, true);
+    }
+
+    /**
+     * Sets the margin of all four sides; modify marks every side as set by hand, so merge keeps
+     * them, and false lets merge replace all four again.
+     */
+    public final void setMargin(int value, boolean modify)
+    {
         for (int i = 0; i < 4; i++)
             margin[i] = value;
-        mark(MARGIN, true);
+        mark(ALL_MARGIN, modify);
         changed("margin");
     }
 
+    /**
+     * Sets the margin of one side. Only that side counts as set by hand; merge still fills in the
+     * others.
+     */
     public final void setMargin(int side, int value)
     {
+        setMargin(side, value, true);
+    }
+
+    /**
+     * modify marks this one side as set by hand, so merge keeps it; false lets merge replace it
+     * again.
+     */
+    public final void setMargin(int side, int value, boolean modify)
+    {
         margin[side] = value;
-        mark(MARGIN, true);
+        mark(MARGIN << side, modify);
         changed("margin");
     }
 
@@ -185,16 +236,38 @@
     /** Sets the padding of all four sides. */
     public final void setPadding(int value)
     {
+        setPadding(value, true);
+    }
+
+    /**
+     * Sets the padding of all four sides; modify marks every side as set by hand, so merge keeps
+     * them, and false lets merge replace all four again.
+     */
+    public final void setPadding(int value, boolean modify)
+    {
         for (int i = 0; i < 4; i++)
             padding[i] = value;
-        mark(PADDING, true);
+        mark(ALL_PADDING, modify);
         changed("padding");
     }
 
+    /**
+     * Sets the padding of one side. Only that side counts as set by hand; merge still fills in the
+     * others.
+     */
     public final void setPadding(int side, int value)
     {
+        setPadding(side, value, true);
+    }
+
+    /**
+     * modify marks this one side as set by hand, so merge keeps it; false lets merge replace it
+     * again.
+     */
+    public final void setPadding(int side, int value, boolean modify)
+    {
         padding[side] = value;
-        mark(PADDING, true);
+        mark(PADDING << side, modify);
         changed("padding");
     }
 
@@ -208,8 +281,16 @@
      */
     public final void setAlignment(int align)
     {
+        setAlignment(align, true);
+    }
+
+    /**
+     * modify marks the alignment as set by hand, so merge keeps it.
+     */
+    public final void setAlignment(int align, boolean modify)
+    {
         alignment = align;
-        mark(ALIGN, true);
+        mark(ALIGN, modify);
         changed("align");
     }
 
@@ -242,12 +323,15 @@
         listener = l;
     }
 
-    private void mark(int bit, boolean modify)
+    /**
+     * Sets or clears every bit of mask in the modified mask; a mask may hold several side bits.
+     */
+    private void mark(int mask, boolean modify)
     {
         if (modify)
-            modified |= bit;
+            modified |= mask;
         else
-            modified &= ~bit;
+            modified &= ~mask;
     }
 
     /**
